The playback notification shows which item is playing but not how far along it is, so a listener has to open the app to see that. Let callers report the current position and total length, and show them as a progress bar with elapsed and total time. When no length is known, or a caller reports nothing, the notification must look as it does today.

`Builder` accepts an icon, a title, a content text and an image URL, and `update` copies each one that is set into the manager's own state. None of them is a position or a length, and the chain that ends in `.build()` has nothing to draw progress from. A caller could put a time into `content`, but that would displace the text already shown there and still give no bar.

I add two optional values in milliseconds, `playedMillis` and `totalMillis`, and merge them the way `title` and `content` are merged. A caller can then set the length once per item and afterwards send only the position. The service calls `AudioNotificationManager.Builder().apply {`, so every `Builder` property is in scope inside that lambda and would take precedence over a service property of the same name. Plain names such as `position` or `duration` could therefore silently change what existing code there refers to, which is why I choose more specific ones. The time goes into the notification's sub text, so title and content stay as the caller wrote them. A bar alone would hardly move during a long recording, so the time is worth having beside it.

Take a position of 192500 and a length of 4510000. Today there is no way to pass either number. With the new properties the bar stands at 192500 of 4510000 and the sub text reads `3:12 / 75:10`. Minutes simply run past 59, which keeps the formatting to two divisions and one remainder. If a caller sets neither value, both stay 0, `setProgress(0, 0, false)` draws no bar and the sub text is null, so the existing call gets the notification it gets now.

Two inputs need care. Android players can report a negative length, typically -1, when it is unknown. `update` raises that to 0, which also guarantees that `coerceIn(0, totalMillis)` never receives an upper bound below its lower one. A position can also slightly overrun the length, so 4510400 of 4510000 is shown as a full bar and `75:10 / 75:10`. I limit the position when the notification is built and not when it is stored, so a position that arrives before its length is not lost. Because values persist between updates, moving to an item of unknown length requires the caller to set the length to 0, and the property comment says so.

A test should pin down the progress extras and sub text for the normal case, for a length of -1, for an overrun position, and for a second `Builder` that sets only the position. It should also confirm that a `Builder` without either value on fresh state produces no bar and no sub text. How often the service reports a position is its own decision; about once a second is probably enough, since the text only changes at that rate.

@@ -43,8 +43,20 @@
      * notification has no large icon.
      */
     private var cover: Bitmap? = null
+    /**
+     * Position and length of the current item in milliseconds. A length of 0 means it is unknown,
+     * and the notification then shows neither a progress bar nor a time.
+     */
+    private var playedMillis = 0
+    private var totalMillis = 0
 
     class Builder {
+        /**
+         * Like the other fields, these keep their last values until set again, so a caller that
+         * moves to an item of unknown length sets totalMillis to 0.
+         */
+        var playedMillis: Int? = null
+        var totalMillis: Int? = null
         var playIcon: Int? = null
         var title: String? = null
         var content: String? = null
@@ -59,6 +71,9 @@
         builder.playIcon?.let { playIcon = it }
         builder.title?.let { title = it }
         builder.content?.let { content = it }
+        builder.playedMillis?.let { playedMillis = it }
+        // A player may report a negative length when it is unknown; it is stored as 0.
+        builder.totalMillis?.let { totalMillis = it.coerceAtLeast(0) }
         builder.imageUrl?.let {
             // An unchanged URL skips the reload, so repeated apply calls for the same item keep
             // the cover already shown.
@@ -125,7 +140,23 @@
             .addAction(playIcon, "播放", action(context, ACTION_PAUSE))
             .addAction(R.drawable.icon_play_next, "下一首", action(context, ACTION_NEXT))
             .addAction(R.drawable.icon_close, "关闭", action(context, ACTION_CLOSE))
+            .setProgress(totalMillis, shownMillis(), false)
+            .setSubText(progressText())
             .build()
+    }
+
+    /** The position, limited to the item's length in case the player overruns it. */
+    private fun shownMillis() = playedMillis.coerceIn(0, totalMillis)
+
+    private fun progressText(): String? {
+        if (totalMillis == 0) return null
+        return formatMillis(shownMillis()) + " / " + formatMillis(totalMillis)
+    }
+
+    /** Minutes keep counting past 59, so an hour and a quarter reads 75:00. */
+    private fun formatMillis(millis: Int): String {
+        val seconds = millis / 1000
+        return "%d:%02d".format(seconds / 60, seconds % 60)
     }
 
     private fun action(context: Context, action: String): PendingIntent {
